The class that summarises a piece of equipment's approval row is harder to follow than its size warrants. Its state is declared in scattered spots between the accessors. Whether there is any time is kept as a separate flag beside the total it follows from, the zero test is written twice in opposite forms, and the Exported check is spelled out in two setters. Tidy this so the stored state can be read in one place and each rule is stated once. Behaviour must stay exactly as it is for every caller, including results that depend on setter order.

The class holds a handful of values and flags, but I can't see them together. The group is declared first, the equipment sits after its own setter, two booleans sit just before isClickable(), four more fields come after the selection setter, and the last two close the class. To answer a simple question such as what approvalStatus starts as, I have to scroll through unrelated accessors. In a class whose whole job is to turn a few inputs into flags, that hides the important part.

The scattering also covers up a redundancy. isTimeAvailable is a stored boolean, and its only real source is totalTimeUnits: setTotalTimeUnits assigns it as !(totalTimeUnits == 0.0) on every call, with no condition around it. Before any call the field is false and the total is 0.0, which already agrees with the same rule. So the flag never says anything the total doesn't, and keeping both just creates two things that have to be held in step.

Inside the same setter the zero test appears a second time, written the other way round, as totalTimeUnits != 0.0 for clickability. The two expressions mean the same thing, but a reader has to work that out, and might reasonably wonder whether the different spelling is deliberate. The comparison with ApprovalStatusExported is likewise written out in full in both setApprovalStatus and setTotalTimeUnits, although both are asking the same question about the row.

The simplification I want follows from that. isTimeAvailable() computes its answer from the total, the field behind it goes away, and setTotalTimeUnits uses that same method to decide clickability. A small private isExported() answers the status question for both setters. What remains as stored state moves to the top of the class, with a short comment on the fields whose behaviour isn't obvious from their names.

The tempting next step is to derive isClickable and isEnabled as well, and drop those fields too. I don't think that can be done without changing results. Take a fresh summary with status None and give it 4.5 units: the total setter makes it clickable. Now call setApprovalStatus with None again: clickability is cleared. Status and total are identical before and after that second call, yet the answer differs, so no function of those two values can reproduce it.

isEnabled has a similar problem. Any status other than None or Exported switches it on, and nothing in setApprovalStatus switches it off afterwards. A summary that goes from ready to Exported is therefore still enabled, while one that was Exported from the start is not. That may or may not be what someone once intended, but the list adapter picks the row's text colour from this flag, so changing it would show on screen. It stays a latched field, and its comment says so.

With those two kept as stored state, the new code has to preserve the order of operations. In setTotalTimeUnits the assignment to the field comes first, and only then does the clickability line ask isTimeAvailable(), so it judges the new total and not the previous one. In setApprovalStatus the new status is also assigned before the condition runs, so isExported(), which reads the field, sees the same value the parameter comparison sees today.

Here is the ordinary case. Status ready, then a total of 4.5. Today setApprovalStatus takes the else branch and enables the row, then the total setter finds the status isn't Exported, sets clickable to true because 4.5 != 0.0, and stores time available as true. With the new lines the same branch enables the row, isExported() is false, isTimeAvailable() evaluates 4.5 != 0.0 to true, and clickable becomes true. All three flags match.

Now the Exported case. Status Exported, then 4.5 units. Today the status setter clears clickable, the total setter skips the clickability assignment, and time available still becomes true. Afterwards isExported() is true, so the assignment is skipped again and clickable stays false, while isTimeAvailable() reports true when asked. If the total then drops to 0.0, both versions report no time and leave clickable alone.

The awkward doubles deserve a thought, since two differently written comparisons are being collapsed into one. For a negative total both spellings give true. For negative zero both give false, because it compares equal to 0.0. For NaN, != gives true, and the negated == gives true as well, since NaN equals nothing. A null status isn't None or Exported in either version, so it still enables the row, and the total setter still treats it as not exported.

On the caller side nothing should need touching. The code in Groups creates a summary, sets its status, and then sets the total to the current total plus a further number of units, and that accumulation works on the same field as before. The adapter uses isTimeAvailable() to decide whether quick look gets a click listener; it calls the same public method with the same return type. Every public signature stays as it is.

Dropping a private field could matter if something read the object's fields by reflection or stored it in that shape. Nothing in the lines I am changing suggests that, and the callers I know of go through the accessors, so it is probably not a concern, but a quick search for reflective mapping of this class is worth doing. Moving the other declarations has no effect at run time: only approvalStatus has an initialiser, and it is a constant that doesn't depend on another field.

The comments need the same care as the code. The description above setTotalTimeUnits currently explains both the time flag and clickability. Once the time rule lives on isTimeAvailable(), that half belongs there, and the setter's text can say that clickability follows it unless the row is exported. I keep the 4.5 units with status None example, because it is the surprising one. The text above setApprovalStatus remains accurate, so I leave it.

A test for this should pin down the results and not the structure. I would check a fresh summary (no time, not clickable, not enabled), then 4.5, 0.0 and a negative total under both None and Exported. Two sequences matter most: a total followed by a second None, which must end up not clickable with time still available, and ready followed by Exported, which must stay enabled. Those are the cases a later attempt to derive everything would break.

@@ -17,6 +17,33 @@
 
     private Groups group;
 
+    private Equipment equipment;
+
+    private AppConstants.ApprovalStatus approvalStatus = AppConstants.ApprovalStatus.ApprovalStatusNone;
+
+    /**
+     * Whether the row has any time is read off this total, see isTimeAvailable(), and is not
+     * stored beside it.
+     */
+    private double totalTimeUnits;
+
+    private boolean isNonSyncTime;
+
+    private boolean isSelected;
+
+    private boolean isCommentAvailable;
+
+    /**
+     * Stored because it depends on the order of the calls: setApprovalStatus can clear it and a
+     * later setTotalTimeUnits can turn it on again for the same status and total.
+     */
+    private boolean isClickable;
+
+    /**
+     * Stored because it is latched: once a status has turned it on, no later status turns it off.
+     */
+    private boolean isEnabled;
+
     public Groups getGroup() {
         return group;
     }
@@ -33,8 +60,6 @@
         this.equipment = equipment;
     }
 
-    private Equipment equipment;
-
     public AppConstants.ApprovalStatus getApprovalStatus() {
         return approvalStatus;
     }
@@ -45,12 +70,15 @@
      */
     public void setApprovalStatus(AppConstants.ApprovalStatus approvalStatus) {
         this.approvalStatus = approvalStatus;
-        if(approvalStatus == AppConstants.ApprovalStatus.ApprovalStatusNone ||
-                approvalStatus == AppConstants.ApprovalStatus.ApprovalStatusExported) {
+        if(approvalStatus == AppConstants.ApprovalStatus.ApprovalStatusNone || isExported()) {
             isClickable = false;
         } else {
             isEnabled = true;
         }
+    }
+
+    private boolean isExported() {
+        return approvalStatus == AppConstants.ApprovalStatus.ApprovalStatusExported;
     }
 
     public boolean isNonSyncTime() {
@@ -66,23 +94,25 @@
     }
 
     /**
-     * A total of exactly 0.0 marks the row as having no time and, unless the status is Exported,
-     * not clickable; any other total, negative included, makes a non-exported row clickable. For
-     * example 4.5 units with status None still gives clickable true.
+     * Unless the status is Exported, the row becomes clickable exactly when the new total counts
+     * as available time. The status None does not prevent that: 4.5 units with status None still
+     * gives clickable true.
      */
     public void setTotalTimeUnits(double totalTimeUnits) {
         this.totalTimeUnits = totalTimeUnits;
 
         // exported entries keep their clickable state
-        if(this.approvalStatus != AppConstants.ApprovalStatus.ApprovalStatusExported) {
-            isClickable = totalTimeUnits != 0.0;
+        if(!isExported()) {
+            isClickable = isTimeAvailable();
         }
-
-        isTimeAvailable = !(totalTimeUnits == 0.0);
     }
 
+    /**
+     * Only a total of exactly 0.0 means no time; any other total, negative included, counts as
+     * available.
+     */
     public boolean isTimeAvailable() {
-        return isTimeAvailable;
+        return totalTimeUnits != 0.0;
     }
 
     public boolean isCommentAvailable() {
@@ -103,10 +133,6 @@
         isCommentAvailable = commentAvailable;
     }
 
-    private boolean isTimeAvailable;
-
-    private boolean isCommentAvailable;
-
     public boolean isClickable() {
         return isClickable;
     }
@@ -119,20 +145,8 @@
         isSelected = selected;
     }
 
-    private boolean isClickable;
-
-    private AppConstants.ApprovalStatus approvalStatus = AppConstants.ApprovalStatus.ApprovalStatusNone;
-
-    private boolean isSelected;
-
-    private boolean isNonSyncTime;
-
     public boolean isEnabled() {
         return isEnabled;
     }
 
-    private boolean isEnabled;
-
-    private double totalTimeUnits;
-
 }
